When the device is connected but the request for a course's details fails, `getLearningEvents` returns only an error, even if that course's details were saved earlier and would be shown offline. A weak connection therefore serves the learner worse than none.

Let a caller choose to receive the last saved details when the request fails for any reason. If nothing usable is saved, the caller must still get the request's own error. Saved details arrive as an ordinary success, as they do offline, and may come from either version setting. Calls that do not ask for this must behave as they do today.

The repository has two sources for course details: the server and the text saved in `SecurePrefs`. `compute()` picks between them once, by asking `isNetworkConnectedWithContext`. When that is true it sends the GET and relies on `LearningEventsFetchCallback` for the answer, and when it is false it parses the text last saved under the course's key. The choice depends only on whether the device is connected, and never on whether the request works.

The gap is in `onError`. It passes the `Throwable` to `onResult` as an error Resource and does nothing else. Yet `onSuccess` saves every reply under `buildCacheKey(courseId)`, so a course that was opened before normally has a saved copy on the device. A timeout on a poor connection hides that copy, while switching the network off brings it back.

This should be an option and not a new default. `ClassDetailRepository` and `LearningRepository` both call `getLearningEvents` today, and their screens may rely on an error to offer a retry or show a message. I add a third parameter, `useSavedOnFailure`, with the default `false`. A call that passes only the course id and the version flag still compiles and still gets the error, and a screen that prefers older details can ask for them.

The fallback belongs in `onError`, because that is where a failure is known for certain. I could instead inspect `result` in `compute()` after `sendRequest` returns, but then I would have to tell an error Resource from the other kinds, and nothing in this code shows how a Resource exposes that. `onError` also holds the original `Throwable`, which I need when there is no saved copy to give. Reading the saved text before the request would also work, but it would cost a read and a parse on every successful call.

The callback therefore needs the flag. I put it before `onResult` in the constructor and give it the default `false`, so the lambda stays last and the trailing-lambda form used in `compute()` keeps working with or without the flag. Code that passes the lambda as a third argument inside the parentheses would stop compiling. The class probably has no users outside this repository, but a quick search should confirm that.

The read itself goes into a private method of the repository, `savedDetailsOrError`, which takes the course id and the request's error. It uses `buildCacheKey`, so it finds exactly what `onSuccess` wrote. I do not send the failure through the offline path, because the two cases need different answers when nothing can be used. Offline, a parse that returns null becomes an empty Resource. After a failed request, an empty Resource would suggest that the course has no details, when the truth is that the request failed.

For that reason every unusable saved copy leads back to the request's own error. The text may be missing or empty, the parser may return null for it, or the parser may throw. I declare the saved text as `String?` and check it before parsing, since a course that was never fetched has nothing under its key. I also catch an `Exception` from the parse, because otherwise it would escape from `onError` and replace the failure that the caller needs to know about. The caught exception is dropped on purpose, as the request's error is the more useful of the two.

Take course c1 with good details saved under `COURSE_DETAILS_c1`, a connected device and a request that fails with a timeout. Under the present lines `onError` gives an error Resource that holds the timeout, whatever is saved. Under the new lines a call with `useSavedOnFailure` set to true gives a success Resource with the saved details, and a call without it still gives the timeout error. For course c2, which was never fetched, the timeout error comes back with either setting.

One limit comes from the key. It contains only the course id, while the request path also depends on `includeLatestVersion`. A reply saved by a call without the latest-version query can therefore be returned to a later call that asked for it. Offline reading uses the same key and so has the same property. Separate keys would leave copies that are already on devices unread after an update, so I keep the key and state the limit in the comment on `getLearningEvents`. The caller also cannot tell saved details from fresh ones, which is a further reason to make the behaviour opt-in.

A second limit concerns timing. `result` starts as an error holding `Throwable("errorMessage")`, and it keeps that value if the callback has not run by the time `sendRequest` returns. The fallback lives in the callback, so it does not help in that case, even with the option on. I leave this as it is, because `compute()` does not know there whether the request failed or is merely late. The comment above `result` should say so, to stop a reader from assuming that the option covers it.

Several existing comments become incomplete and need to follow the code. The file header describes only the offline read, and the comment on `buildCacheKey` names only writing on success and reading offline. The comment in `onSuccess` says that text the parser rejects is later read back offline, and with the option on it can also be read back after a failed request. In that situation the new method parses it, gets null and returns the request's error, so a bad reply does no further harm.

Tests should drive the callback directly, with the preferences and the parser under control. With the option on, they should pin a success for good saved text, and the very same `Throwable` for missing text, empty text, text that parses to null and text that makes the parser throw. With the option off, `onError` should give the error even when good text is saved, and it should not call the parser. One more test should let `onSuccess` save a reply and then call `onError` for the same course, which shows that both use one key.

@@ -4,6 +4,8 @@
  * LearningEventsFetchCallback saves the raw reply under the course's cache key before parsing it.
  * When offline, compute() parses the text last saved under that key. A parse returning null
  * becomes an empty Resource on either path.
+ * A failed request gives an error Resource, unless the caller asked for saved details on failure
+ * and the text saved under the key still parses.
  */
 package app.di.course
 
@@ -36,16 +38,50 @@
     private val latestVersionQuery = "&getLatestVersion=true"
 
     /**
-     * The same key is used for writing on success and for reading offline; course c1 gives
-     * COURSE_DETAILS_c1.
+     * The same key is used for writing on success, for reading offline and, when the caller asks
+     * for it, for reading after a failed request; course c1 gives COURSE_DETAILS_c1. It does not
+     * depend on includeLatestVersion.
      */
     private fun buildCacheKey(courseId: String): String {
         return "${"COURSE_DETAILS_"}$courseId"
     }
 
+    /**
+     * Gives the details last saved for the course after its request failed with requestError.
+     * Saved text that is missing, empty, rejected by the parser or makes the parser throw is not
+     * usable. The result is then requestError, so the caller learns why the request failed and
+     * not why the saved text could not be read.
+     */
+    private fun savedDetailsOrError(
+        courseId: String,
+        requestError: Throwable
+    ): Resource<CourseDetailBean> {
+        val savedText: String? = SecurePrefs.getInstance().getString(buildCacheKey(courseId))
+        if (savedText == null || savedText.isEmpty()) {
+            return Resource.ResourceFactory.error<CourseDetailBean>(requestError)
+        }
+        val saved = try {
+            parse(savedText)
+        } catch (e: Exception) {
+            null
+        }
+        return if (saved != null)
+            Resource.ResourceFactory.success<CourseDetailBean>(saved)
+        else
+            Resource.ResourceFactory.error<CourseDetailBean>(requestError)
+    }
+
+    /**
+     * With useSavedOnFailure true, a request that fails while connected gives the details last
+     * saved for the course, as a success, and gives the request's error only when no usable
+     * details are saved. The saved details may come from a call with the other
+     * includeLatestVersion value, as both share one cache key. With useSavedOnFailure false, a
+     * failed request always gives its error.
+     */
     fun getLearningEvents(
         courseId: String,
-        includeLatestVersion: Boolean
+        includeLatestVersion: Boolean,
+        useSavedOnFailure: Boolean = false
     ): LiveData<Resource<CourseDetailBean>> {
         return object : ComputableLiveData<Resource<CourseDetailBean>>(appExecutors) {
             override fun compute(): Resource<CourseDetailBean> {
@@ -62,7 +98,8 @@
                             SecurePrefs.getInstance().getString("userId")!!, false ) +
                         if (includeLatestVersion) latestVersionQuery else ""
                 // Left as an error if the callback has not set result by the time sendRequest
-                // returns.
+                // returns. This holds for useSavedOnFailure too, since only the callback's onError
+                // reads the saved details.
                 var result: Resource<CourseDetailBean> =
                     Resource.ResourceFactory.error(Throwable("errorMessage"))
                 if (AppshellConfiguration.getInstance().isNetworkConnectedWithContext) {
@@ -72,7 +109,11 @@
                         null, null, null, null,
                         "application/json",
                         true, null, null, false, true,
-                        LearningEventsFetchCallback(this@LearningEventsRepository, courseId) {
+                        LearningEventsFetchCallback(
+                            this@LearningEventsRepository,
+                            courseId,
+                            useSavedOnFailure
+                        ) {
                             result = it
                         }
                     )
@@ -94,14 +135,19 @@
 
     override fun parse(json: String): CourseDetailBean? = parser.parse(json)
 
+    /**
+     * Passes the outcome of one request to onResult. useSavedOnFailure decides whether onError
+     * tries the saved details before it reports the error.
+     */
     class LearningEventsFetchCallback(
         private val repository: LearningEventsRepository,
         private val courseId: String,
+        private val useSavedOnFailure: Boolean = false,
         private val onResult: (Resource<CourseDetailBean>) -> Unit
     ) : ApiCallback {
         override fun onSuccess(response: String) {
             // The reply is stored before parsing, so even text the parser rejects is saved and
-            // later read back offline.
+            // later read back offline, or after a failed request when useSavedOnFailure is true.
             SecurePrefs.getInstance()
                 .putString(repository.buildCacheKey(courseId), response)
             val parsed = repository.parse(response)
@@ -113,7 +159,11 @@
         }
 
         override fun onError(t: Throwable) {
-            onResult(Resource.ResourceFactory.error<CourseDetailBean>(t))
+            val result = if (useSavedOnFailure)
+                repository.savedDetailsOrError(courseId, t)
+            else
+                Resource.ResourceFactory.error<CourseDetailBean>(t)
+            onResult(result)
         }
     }
 }
